Every image that is not already in memory, in the assets or on the sdcard starts its own download thread. A list adapter that scrolls past dozens of uncached rows starts dozens of threads at once. Creating a fresh loader for each request does nothing to limit this. All these threads compete with the UI for CPU and network. Idle ones linger only until their single download ends. Downloads should run a few at a time on threads shared by every loader, with the rest waiting their turn. Threads with nothing left to do should go away. Callers and callbacks must keep working exactly as now.

Today loadDrawable checks four sources in turn. First the soft-reference cache keyed by the full URL, then the assets when the URL contains "assets", then APP_FOLDER/subdir/filename or the URL itself when it already points into the app folder. When all of those miss, it creates a Handler on the calling thread and starts an anonymous Thread. That thread downloads with DataLoader.loadImageFromUrl, fills the cache, saves the file and posts the Drawable back through the Handler. The method then returns null so the caller knows the image will come through the callback.

The weak point is the `new Thread() { ... }.start()`. There is no limit on it at all. Each cache miss costs one thread. The adapter asks for images row by row while the list is drawn, so a first screen of uncached thumbnails starts as many threads as there are rows. A fast fling starts many more. The layout code builds a new AsyncImageLoader for every URL it loads. So even a per-instance limit would not help: the limit has to live at class level, shared by every loader.

I want a small fixed number of download threads, shared by all instances, with the rest of the requests waiting in a queue. The standard java.util.concurrent classes give exactly that, so nothing outside the standard library is needed. I use a ThreadPoolExecutor with core and maximum size both set to a new DOWNLOAD_THREADS of 3, and an unbounded LinkedBlockingQueue. When all three workers are busy, new tasks go into the queue, and no request is refused. A bounded queue would force me to choose between rejecting loads and running them on the caller's thread. Rejecting would break the promise behind the null return. Running on the caller would put network I/O on the UI thread. Both are worse than waiting.

I could use Executors.newFixedThreadPool, but its core threads never die. The app is idle for long stretches between bursts of scrolling, so I construct the ThreadPoolExecutor directly with a keep-alive of IDLE_SECONDS, 30 seconds. I call allowCoreThreadTimeOut(true) once in a static block. Without that call the keep-alive does not apply to core threads, and with core equal to maximum size it would never apply at all. With it, a loader that has finished its work leaves no threads behind after half a minute.

The pool gets its own ThreadFactory. It names the threads "AsyncImageLoader-" plus a running number from an AtomicInteger. That makes them easy to tell apart from other background work in a thread dump. It also marks them as daemon threads and sets their priority one step below NORM_PRIORITY, so decoding thumbnails yields to the UI thread. The old threads had neither setting. Neither one changes anything a caller receives.

The download body itself stays word for word. It loads the image from the URL, puts it into imageCache, obtains the message, works out the local file name with DataLoader.getFileFromUrl, saves under APP_FOLDER + File.separator + subdir, and only then sends the message. I only wrap it in a Runnable passed to downloadExecutor.execute instead of a Thread subclass. The comment about sending after the save call therefore stays true. The Handler is still created in loadDrawable on the calling thread, so imageLoaded still runs on the thread that asked. The run method goes without @Override, the same way handleMessage is written here, since the Runnable is an interface implementation rather than a subclass.

A worked example. Suppose the adapter asks for 40 thumbnails that exist nowhere locally. Under the present lines that starts 40 threads within a few frames, each opening its own connection. Under the new lines three downloads run and 37 wait. Each finished download frees a worker for the next queued URL, and every callback still arrives on the UI thread, only spread out over time. For a single call, such as the layout code loading one font image with an empty subdir, nothing differs that a caller can see. The directory APP_FOLDER + "/" is still created, the download still happens off the UI thread, and the callback still fires once.

Next, behaviour on failure. If loadImageFromUrl or saveImageFile throws, the exception today escapes run and reaches the default uncaught handler. In the pool it also escapes the worker's run loop and reaches the same handler. The executor replaces the dead worker for later tasks. So error handling does not get quieter or louder. Nulls from a failed download are cached and passed on exactly as before, because that part of the body is untouched.

One thing does change that callers could notice: timing. With many requests queued, a callback can arrive later than it would have when every request raced at once. That is the point of the change. The adapter only relies on the callback arriving at some point, with the Drawable and its imageUrl, and that still holds.

I considered also merging requests for the same URL that are waiting in the queue. That is a separate concern, and the present code downloads duplicates too, so I leave it alone. I also leave the synchronized cache map as it is. It is already safe for several download threads writing at once, and the pool does not change that.

The class header comment says the image is downloaded "on a background thread". I reword it to say the download is queued on a small pool of background threads shared by every loader. The comment above the download block changes from starting a new thread to queuing on the shared pool. The rest of the header still describes the class correctly.

A test should pin down a few things. Requesting more uncached URLs than DOWNLOAD_THREADS never has more than three downloads in flight, and every request still gets its callback exactly once. Callbacks run on the thread that called loadDrawable. Two separate loader instances share the same limit. After the idle time the pool's thread count drops back to zero. Cache, assets and sdcard hits must still return the Drawable directly without touching the pool.

@@ -1,7 +1,9 @@
 /*
  * Resolves an image URL to a Drawable by trying, in order, an in-memory cache keyed by the full
- * URL, the app's assets, and a file under the app folder, and only then downloading on a
- * background thread. The download thread fills the cache, saves the image under APP_FOLDER/subdir
+ * URL, the app's assets, and a file under the app folder, and only then queuing a download on a
+ * small pool of background threads shared by every loader, so only a few images download at the
+ * same time and the rest wait their turn. The download thread fills the cache, saves the image
+ * under APP_FOLDER/subdir
  * and posts the Drawable through a Handler, so the ImageCallback runs on the thread that called
  * loadDrawable. A null return means the image is still on its way and will arrive through the
  * callback.
@@ -18,6 +20,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // Get thumbnails, or images for viewing from APP_FOLDER/superdir/subdir, which is:
 // /sdcard/biaoqingdi/cache/collectionid/, or
@@ -27,6 +34,31 @@
 	// memory cache
 	private Map<String, SoftReference<Drawable>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
 	Context context;
+
+	// Downloads run on a small pool shared by every loader, so a long list or many loaders
+	// cannot start an unbounded number of threads at once.
+	private static final int DOWNLOAD_THREADS = 3;
+	// Idle download threads are stopped after this many seconds.
+	private static final long IDLE_SECONDS = 30;
+	private static final ThreadPoolExecutor downloadExecutor = new ThreadPoolExecutor(
+			DOWNLOAD_THREADS, DOWNLOAD_THREADS, IDLE_SECONDS, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+				private final AtomicInteger threadCount = new AtomicInteger(1);
+
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "AsyncImageLoader-"
+							+ threadCount.getAndIncrement());
+					// do not keep the process alive, and stay below the UI thread
+					thread.setDaemon(true);
+					thread.setPriority(Thread.NORM_PRIORITY - 1);
+					return thread;
+				}
+			});
+
+	static {
+		// let the pool shrink to no threads when there is nothing to download
+		downloadExecutor.allowCoreThreadTimeOut(true);
+	}
 
 	public AsyncImageLoader() {
 
@@ -81,9 +113,8 @@
 				imageCallback.imageLoaded((Drawable) message.obj, imageUrl);
 			}
 		};
-		// Start a new thread to download the image
-		new Thread() {
-			@Override
+		// Queue the download on the shared pool; it waits while all download threads are busy
+		downloadExecutor.execute(new Runnable() {
 			public void run() {
 				Drawable drawable = DataLoader.loadImageFromUrl(imageUrl);
 				// put into cache
@@ -96,7 +127,7 @@
 				// attempted.
 				handler.sendMessage(message);
 			}
-		}.start();
+		});
 		return null;
 	}
 
